Calling setLookAllCommentTextColor before any comments have been shown has no effect. The look-all button only exists once a non-empty list arrives, so the requested color is silently lost. The chosen color should be remembered and applied whenever the button appears.

Right now setLookAllCommentTextColor only styles lookAllText when that field is non-null. lookAllText is assigned inside setDetailCommentList, and only on the non-empty path after the ViewStub is inflated. A caller that sets the color first therefore hits the null check and nothing happens. The business detail screen works in that order: it calls setLookAllCommentTextColor(R.color.color_2a2a2a), then registers the listener, then passes the comment list. When the list arrives, the button inflates with its default look and the requested color is gone.

One alternative is to tell callers to set the color after the list. That makes call order part of the contract, and it is easy to get wrong. Inflating the stub early inside setLookAllCommentTextColor is also a bad fit, because it defeats the lazy stub and could show list views while only the empty text should be visible. I prefer to remember the request in the view. I keep the color value and a boolean saying whether a color was requested. I use the boolean rather than a sentinel like 0, because the caller may pass any int. A small private method applies the stored style when both the request and the button exist. setLookAllCommentTextColor records the value and calls this method, and setDetailCommentList calls it right after looking up lookAllText.

setDetailCommentList looks the button up again on every non-empty call, so the style is reapplied each time. That is harmless because setting the same color and background is idempotent. A caller that never asks for a color gets exactly today's behaviour, since the flag stays false. The goods detail screen is such a caller. If the color is set after the list, the button already exists and is styled immediately, as it is today. The comment inside setLookAllCommentTextColor that says it does nothing until a list has inflated the button becomes false and has to be rewritten.

Example: the color is requested with R.color.color_2a2a2a and then two comments arrive. Today the button shows its default text color and background. With the change, the text uses the resolved color and the background is shape_corner_stroke_2a2a2a. A test should check that order and also the reverse order, list first and then color, which must produce the same styling.

@@ -42,6 +42,13 @@
 
     private OnLookAllCommentListener listener;
 
+    /**
+     * Color passed to setLookAllCommentTextColor, kept so it can be applied once the look-all
+     * button has been inflated. Only used when hasLookAllTextColor is true.
+     */
+    private int lookAllTextColor;
+    private boolean hasLookAllTextColor;
+
     public DetailCommentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +78,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             lookAllText = findViewById(R.id.tv_look_all);
             lookAllText.setOnClickListener(this);
+            applyLookAllTextColor();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new CommentAdapter is created for each non-empty list and replaces the previous
@@ -97,11 +105,18 @@
      * @param color
      */
     public void setLookAllCommentTextColor(int color) {
-        // Does nothing until a non-empty list has inflated the button. The color argument goes
-        // through ResourceUtils.getColor, while the background is the same stroke shape whatever
-        // is passed.
-        if (lookAllText != null) {
-            lookAllText.setTextColor(ResourceUtils.getColor(color));
+        // Remembered so that a call made before the first non-empty list still takes effect once
+        // the button is inflated; applied straight away if the button already exists.
+        lookAllTextColor = color;
+        hasLookAllTextColor = true;
+        applyLookAllTextColor();
+    }
+
+    private void applyLookAllTextColor() {
+        // The color argument goes through ResourceUtils.getColor, while the background is the
+        // same stroke shape whatever is passed.
+        if (hasLookAllTextColor && lookAllText != null) {
+            lookAllText.setTextColor(ResourceUtils.getColor(lookAllTextColor));
             lookAllText.setBackgroundResource(R.drawable.shape_corner_stroke_2a2a2a);
         }
     }
